Tapping a link between two nodes should work whatever direction the link runs, but steep links are very hard to hit. When a link is close to vertical, a tap a few pixels to its side is ignored, even though it is well inside the touch tolerance. Gently sloping links lose part of their tolerance the same way, and an exactly vertical link is treated as if it were flat. Please make the full touch tolerance count for every link, vertical ones included. Taps beyond the tolerance must still miss, and nearly flat links should behave as they do now.

The hit test works in two stages. hitsLink first asks whether the touch is inside the box spanned by the two ends of the link, and only then lets the finer tests compare the touch with the line, allowing for the touch radius. The trouble is that the box is exactly as wide and as tall as the segment. A touch that the finer test would accept is thrown out before that test runs, as soon as it falls just outside the ends' own x or y span.

The present code half acknowledges this. Links with a slope below 0.1 skip the box, because it can be too short for a touch within the tolerance band. The same argument holds for a steep link, whose box is too narrow, and for a link of slope 0.15, whose box is still shorter than the band around it. Neither gets an exemption, so how much tolerance a user really has depends on the angle of the link.

Take a link from (100,0) to (110,200), a touch at (120,100) and a radius of 35. The slope is 20, so the box applies, and it runs from x 100 to x 110. The touch is outside it and misses. Yet at y 100 the line is at x 105, only 15 px away. With the box widened by the radius plus one pixel it runs from x 64 to x 146, the touch gets through, and hitsSteepLine finds 105 between 85 and 155.

An exactly vertical link fails for a second reason. getAbsSlope returns 0 when both x values are equal, so such a link counts as flat, skips the box and goes to the test for shallow lines. That test probably accepts only touches whose x lies between the two ends, which here is a single value. For a link from (100,0) to (100,200), a touch at (110,100) therefore misses. Reporting the steepness as positive infinity sends the link to the steep test, where it belongs. If the two ends coincide altogether there is no direction to speak of, so 0 remains the answer there.

hitsSteepLine then has to cope with a vertical line, since it divides by line.getSlope() and uses the y intercept, and neither means anything for such a line. How Line answers in that case still has to be checked, but I would rather not depend on it. When both ends share an x, that x is the line's position at every height, so I use it directly. For the touch at (110,100) this gives 100, which lies between 75 and 145, and the link is hit. All other lines keep the existing formula.

I could have added another exemption for steep links, next to the one for slopes under 0.1. That would leave the middle range clipped and add a second arbitrary threshold. Widening the box by the radius treats the cause for all angles at once, and it makes the old exemption unnecessary, so I drop it. Nearly flat links should lose nothing: any touch within the radius of a line between its ends is also inside the widened box. The extra pixel is there because RectF.contains leaves out the right and bottom edges, while the line tests accept a distance exactly equal to the radius.

The box remains a cheap first filter and does not decide a hit by itself. Touches past the ends of a link can now get through it, but the checks on the ends in the line tests should still turn them away. Two effects are worth knowing. getAbsSlope is public and now gives infinity instead of 0 for a vertical line, so any other caller should be checked. And because more touches count as hits, a tap between two close links can now find one where it found none.

MindMapCanvas passes its touch-up coordinates to findNodeByLinkAt, and that call needs no change. Tests should pin both examples above as hits, the vertical link missing at (140,100), and a touch beyond the lower end, such as (100,210), missing too. A link of slope 0.15 touched just below its box, and a perfectly flat link touched at exactly the radius, would cover the widened box and the dropped exemption.

@@ -3,7 +3,7 @@
  * list in order. For each node whose side is not 0, getConnectionLine uses NodeIndex to find the
  * parent, then maps the parent's connector point and the node's left anchor from board to screen
  * coordinates with the GeoManager offset and anchor and the canvas scale. hitsLink then filters by
- * the segment's bounding box, except for nearly flat links. It accepts the touch if it lies within
+ * the segment's bounding box, widened by the touch radius. It accepts the touch if it lies within
  * the scaled touch radius of the segment, or of a shorter offset segment, measured horizontally
  * for steep links and vertically for others.
  */
@@ -52,14 +52,17 @@
 	private static RectF tempRect = new RectF();
 
 	private static boolean isInsideSegmentBox(final PointF line1,
-			final PointF line2, final float touchX, final float touchY) {
+			final PointF line2, final float tolerance, final float touchX,
+			final float touchY) {
 		tempRect.left = Math.min(line1.x, line2.x);
 		tempRect.top = Math.min(line1.y, line2.y);
 		tempRect.right = Math.max(line1.x, line2.x);
 		tempRect.bottom = Math.max(line1.y, line2.y);
 		// RectF.contains excludes the right and bottom edges and treats an empty box as containing
-		// nothing, so a perfectly flat link can only pass through the slope < 0.1 bypass in
-		// hitsLink.
+		// nothing. The extra pixel keeps a touch at exactly the tolerance inside, and gives flat
+		// and vertical links a box that is never empty.
+		final float margin = tolerance + 1.0f;
+		tempRect.inset(-margin, -margin);
 		return tempRect.contains(touchX, touchY);
 	}
 	
@@ -103,8 +106,8 @@
 	}
 
 	/**
-	 * Steepness as |dy| / |dx|; a vertical segment returns 0, so hitsLink sends it down the flat,
-	 * no-box path.
+	 * Steepness as |dy| / |dx|; a vertical segment returns positive infinity, so hitsLink treats it
+	 * as a steep link. A segment whose ends coincide returns 0.
 	 */
 	public final float getAbsSlope(Line line) {
 		float x1 = line.getStart().x;
@@ -114,7 +117,7 @@
 		if ((x2 - x1) != 0) {
 			return Math.abs(y2 - y1) / Math.abs(x2 - x1);
 		} else {
-			return 0.0f;
+			return (y2 != y1) ? Float.POSITIVE_INFINITY : 0.0f;
 		}
 	}
 
@@ -132,13 +135,12 @@
 		float y1 = line.getStart().y;
 		float x2 = line.getEnd().x;
 		float y2 = line.getEnd().y;
-		// Links flatter than 0.1 skip the bounding-box prefilter, because their box can be too
-		// short to hold a touch that still falls within the tolerance band.
 		float slope = getAbsSlope(line);
-		// see if the touch event is even inside this containing box
-		if (!(slope < 0.1f
-				|| isInsideSegmentBox(new PointF(x1, y1), new PointF(x2, y2),
-						touchX, touchY))) {
+		// see if the touch event is even inside this containing box; it is
+		// widened by the touch radius, so it never rejects a touch that the
+		// line tests below would accept
+		if (!isInsideSegmentBox(new PointF(x1, y1), new PointF(x2, y2),
+				getTouchRadius(), touchX, touchY)) {
 			return false;
 		}
 		// see if the touch event is inside the line or within the
@@ -204,10 +206,17 @@
 	}
 	
 	public final boolean hitsSteepLine(Line line, PointF point) {
-		// Solves the line for x at the touch's y. From hitsLink the slope here is non-zero, since
-		// only lines with |slope| > 1 come this way. Example: line (0,0)-(10,30) and touch (12,15)
-		// give x = 5, well within a 35 px radius.
-		final float x = (point.y - line.getYIntercept()) / line.getSlope();
+		final float startX = line.getStart().x;
+		final float x;
+		if (startX == line.getEnd().x) {
+			// A vertical line has no usable slope or intercept; its x is the same at every y.
+			x = startX;
+		} else {
+			// Solves the line for x at the touch's y. From hitsLink the slope here is non-zero,
+			// since only lines with |slope| > 1 come this way. Example: line (0,0)-(10,30) and
+			// touch (12,15) give x = 5, well within a 35 px radius.
+			x = (point.y - line.getYIntercept()) / line.getSlope();
+		}
 		final float acceptable = getTouchRadius();
 		final boolean xInRange = ((point.x - acceptable) <= x)
 				&& (x <= (point.x + acceptable));
